The PIN and pattern sections are meant to fill the content area between them, but each gets half of the content height with the remainder dropped. With an odd content height, such as 1001 px, both sections get 500 px and a one-pixel strip stays empty below them. The layout callback also checks only the PIN section's height, so a pattern section that is out of step is never corrected. The two sections should always add up to the full content height, and each should be corrected whenever it does not match its share.

Today `adjustPinHeight` and `adjustPatternHeight` both assign `contentView.getMeasuredHeight() / 2` to their section's layout params. The comment in `adjustPinHeight` already admits this is integer division and gives the example of 1001 px producing 500 px per section. That example is exactly the problem. Two sections of 500 px in a 1001 px content view leave one pixel that neither section covers. Depending on the background, that shows as a thin seam or as a slight misalignment at the bottom edge. Odd measured heights are common on real devices once the system bars and toolbar are subtracted, so this is not a rare case.

The second weakness is in `onGlobalLayout`. The early return compares only `pin_layout`'s height against half the content height, and the comment says so openly: "Only the PIN section's height is checked." While both sections receive the same value, that is merely redundant. Once the sections no longer receive the same value, it becomes wrong. It is also fragile on its own terms: if the pattern section's params ever differ while the PIN section already matches, the callback returns without touching the pattern section.

I want the pattern section to take whatever the PIN section leaves, so the two shares always sum to the measured height. The PIN section keeps the rounded-down half, so for even heights nothing changes: 1600 px still gives 800 and 800. For 1001 px the PIN section gets 500 and the pattern section gets 501. I put these two shares into small private helpers, `pinSectionHeight` and `patternSectionHeight`. Then the resize methods and the layout check compute the shares in exactly one way, and they cannot drift apart again. The second helper is defined in terms of the first rather than repeating the division, which keeps the "sum equals total" property obvious.

I considered rounding the PIN half up instead, or alternating which section gets the spare pixel. Rounding up would give the PIN section the spare pixel. That is no better and would change the PIN height for every odd screen. Giving the remainder to the second, lower section is the conventional choice and leaves the upper section's current sizing untouched. I also considered switching both sections to weighted layout params. That would mean assuming a particular parent layout type, which the code does not establish, so I stay with explicit heights as the file does now.

`onGlobalLayout` then needs to check each section against its own share and resize only the sections that differ. Resizing only the mismatched section avoids a needless `setLayoutParams` call, and so an extra layout request, on the section that is already right. The loop guard still holds. After one pass sets 500 and 501, the next layout pass computes the same shares from the same measured height. Both comparisons are then true and the callback returns. If the content height changes, for example on rotation or when a keyboard or window resize alters `R.id.content`, at least one share changes and the affected sections are resized.

Edge cases follow from the arithmetic. A measured height of 0 before the first real layout gives 0 and 0, the same as today. A height of 1 gives 0 to PIN and 1 to pattern, where previously both got 0. The listener registration and its removal in `onDestroy` are unaffected. The subclass that extends this activity overrides only `onClick`, `onResume` and `initViews`, and calls through to `super` in `onResume` and `initViews`, so it inherits the corrected sizing without change.

The class comment at the top says the rows are "given half of the content view's height". That stops being exactly true, so I reword it to say the two rows fill the content height between them, split as evenly as whole pixels allow. I also update the inline comments in the resize methods and in `onGlobalLayout` so their examples match the new numbers.

A test should pin down that, for a measured content height of 1001, `pin_layout` ends at 500 and `pattern_layout` at 501. It should check that for 1600 both end at 800. It should also check that a second layout pass with an unchanged height leaves both params as they are. Finally, if the pattern section's height is disturbed while the PIN section still matches, the next global layout should restore only the pattern section.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme category as two horizontal rows, PIN styles and pattern styles, each filtered by
- * the "ThemeType" extra and given half of the content view's height. initViews wires the two
+ * the "ThemeType" extra; together they fill the content view's height, split as evenly as whole
+ * pixels allow, with the pattern row taking any odd pixel. initViews wires the two
  * "more" buttons, builds both adapters and loads them. It then registers a global layout listener
  * on R.id.content that resizes both sections when the measured height changes, and onDestroy
  * removes that listener. A StyleListEvent reloads both lists, and onResume refreshes the visible
@@ -104,18 +105,32 @@
         patternAdapter.setThemes(patternItems);
     }
 
+    /** The PIN section's share of the content height: half of it, rounded down. */
+    private int pinSectionHeight() {
+        return contentView.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * The pattern section's share: whatever the PIN section leaves, so the two always add up to
+     * the full content height even when it is odd.
+     */
+    private int patternSectionHeight() {
+        return contentView.getMeasuredHeight() - pinSectionHeight();
+    }
+
     private void adjustPinHeight() {
         View pinLayout = findViewById(R.id.pin_layout);
         ViewGroup.LayoutParams lp = pinLayout.getLayoutParams();
-        // Integer division, e.g. a 1001 px content view gives each section 500 px.
-        lp.height = contentView.getMeasuredHeight() / 2;
+        // Rounded down, e.g. a 1001 px content view gives the PIN section 500 px.
+        lp.height = pinSectionHeight();
         pinLayout.setLayoutParams(lp);
     }
 
     private void adjustPatternHeight() {
         View patternLayout = findViewById(R.id.pattern_layout);
         ViewGroup.LayoutParams lp = patternLayout.getLayoutParams();
-        lp.height = contentView.getMeasuredHeight() / 2;
+        // The remainder, e.g. 501 px of a 1001 px content view, so no pixel row is left empty.
+        lp.height = patternSectionHeight();
         patternLayout.setLayoutParams(lp);
     }
 
@@ -148,12 +163,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // Only when the content height changed: resizing requests another layout pass.
-        if (findViewById(R.id.pin_layout).getLayoutParams().height == contentView.getMeasuredHeight() / 2) return;
-        // E.g. content measured at 1600 px sets both sections to 800; the next pass sees 800 ==
-        // 800 and returns. Only the PIN section's height is checked.
-        adjustPinHeight();
-        adjustPatternHeight();
+        int pinHeight = pinSectionHeight();
+        int patternHeight = patternSectionHeight();
+        boolean pinMatches = findViewById(R.id.pin_layout).getLayoutParams().height == pinHeight;
+        boolean patternMatches = findViewById(R.id.pattern_layout).getLayoutParams().height == patternHeight;
+        // Only when a section is out of step: resizing requests another layout pass.
+        if (pinMatches && patternMatches) return;
+        // E.g. content measured at 1001 px sets the sections to 500 and 501; the next pass sees
+        // both match and returns. Each section is checked and resized on its own.
+        if (!pinMatches) adjustPinHeight();
+        if (!patternMatches) adjustPatternHeight();
     }
 
     @Override
